The linoid tests only exercise bullets fired with the right button, so the mirrored path of a bullet fired left, which bounces off the left wall first, is never checked. Several other behaviours described in the file's header also lack their own case. Nothing checks that the handle stops at the side walls. Nothing checks that play freezes under the exit dialog while a round is running, not only during the stack-over animation. Nothing checks that a forced descent moves the stack down exactly one row. Each needs its own focused case so a regression points at the right place.

The file drives the linoid mode through its buttons and through direct calls on the stack. Right now only one test, aBulletFliesDiagonallyOffTheWallsAndTakesTheCellItMeets, follows a single bullet from the handle to a cell. It does this by calling takeOff(170, 180, 172), tapping rightButton, asserting that one bullet is in flight, then letting single frames pass until stack.cells[172] is empty or 200 frames have gone by. The comment on that test fixes the geometry: the bullet starts at the handle's middle, column 4 and row 1, goes up and right, bounces off the right wall at row 6 and off the left wall at row 15, and meets row 17 at column 2.

That geometry has a mirror image that nothing checks. The header comment says the handle walks left and right and fires bullets, but leftButton is never pressed in the whole class. I can work out where a left-fired bullet should land from the same rules. Starting at column 4 of row 1 and going up and left, it reaches column 0 at row 5. After bouncing it climbs nine columns over nine rows to column 9 at row 14. After the second bounce it passes column 8 at row 15 and column 7 at row 16, and reaches column 6 at row 17, which is index 176. With the same kind of takeOff, keeping only 176 in that row, the left-fired bullet should take exactly that cell. I expect the resulting counts to match the right-hand test. The stack starts with 30 cells. Nine are taken off and one is hit, which leaves 20. The score should be "100", the sound should have played once and no bullet should remain.

Because a second test will fire and wait in the same way, I am pulling the tap, the one-bullet assertion and the bounded frame loop into a small helper that takes the button name and the index to wait for. The existing right-hand test will call it. That keeps every check it has today, including the assertion that exactly one bullet is in flight after the tap, which simply moves into the helper. The helper does not assert that the cell is gone, because each caller already asserts that with assertNull and the failure message then points at the test.

The second gap concerns the walls. The first test only shows that holding right for 60 frames moves linoid.linoidHandle.column past 3. Nothing shows that the handle stops at either wall instead of walking off the board. I do not want to hard-code the final column. The lines here do not say how many columns the handle spans, and it is probably wider than one, since its middle is one column right of its column. So the new case checks something sturdier. After holding left long enough the column is below 3, and after twenty more held frames it has not changed. Holding right then gives a column above 3 that also stays fixed while the button is held and after release. The round must still be GAME_PLAYING at the end.

I am keeping the hold times moderate, 100 frames left and 150 right. Holding fires bullets that take cells, and the stack comes down over time. The first test already holds right for 60 frames and then waits 150 more without losing the round, so a total of a few hundred frames should stay well inside a single round.

The third gap is the exit dialog. aClearedStackRaisesTheLevelEvenUnderTheExitDialog only shows that the stack-over animation is frozen under the dialog. Pausing in the middle of ordinary play matters more, because a bullet in flight or a stack descent that kept running behind the dialog would cost the player a round. The new case fires right at the lone cell 172, presses back at once and lets 200 frames pass. I have to choose: check the whole cells array, or just the bullet list and the target cell? The target cell and the count are enough. If the bullet had kept flying it would have hit 172 within 200 frames, as the existing test's loop bound implies. So a bullets size of 1, a non-null cells[172] and 21 cells together show the freeze.

Closing the dialog reuses the gesture the file already trusts. It is a lone ACTION_UP at three quarters of the width and seven eighths of the height of the exitOption sprite. After that the status must be GAME_PLAYING again, and the bullet must finish its path, leaving 172 empty and a score of "100".

The fourth gap is the descent itself. aRoundIsLostWhenTheStackReachesTheRowAboveTheHandle calls comeDown sixteen times and inspects index 20 after fifteen. Moving from row 17 to row 2 in fifteen steps means each step lowers the stack by one row, that is, by ten indices. However, that test never looks at a single step, so a descent that skipped rows or scrambled columns could still put something at index 20.

The new case removes row 17 except index 172 and calls comeDown once. The kept cell should then sit at 162, with the rest of indices 160 to 169 empty. The old rows 18 and 19 should fill indices 170 to 189 completely. I deliberately say nothing about the top row or the total count. The lines here do not say whether a descent brings in fresh cells from above, and a test that guessed would be wrong for the wrong reason.

The descent case then fires right once more to show that the bullet meets the lowered stack where its path crosses it. On its way the bullet passes row 16 at column 1, which is index 161 and now empty. It then passes row 17 at column 2, which is index 172 and now holds a cell from the old row 18. So the helper waits on 172. Afterwards 162 must still be there, since it lies beside the path and not on it. Under the current code this case passes only if comeDown moves whole rows down by ten indices and the bullet takes the first occupied cell on its diagonal. Either regression would show up here.

None of this touches the helpers that other tests depend on. startLinoid, cells, spares, during and takeOff keep their signatures and behaviour. The new helper is private and only adds an entry point. No existing assertion is dropped or loosened. The right-hand bullet test keeps its bounded loop of 200 frames, its one-bullet check, its null check on 172, its count of 20, its empty bullet list, its score of "100" and its single sound.

The header comment also needs to say what the new cases rely on. Bullets fly toward the side of the button used, the handle stops at the side walls, and nothing moves while the exit dialog is up. Otherwise a reader would find the left-fired path and the frozen bullet described nowhere. No new import is needed. The new checks use assertEquals, assertNull and assertTrue with a null comparison, which is the file's existing style for a cell that must be present. The MotionEvent and GameSprite imports are already there for the dialog touch.

As a worked example of the difference: under the present lines, a change that mirrored the left bullet wrongly, say by having it land at column 2 like a right-fired one, would pass every test. With the new case, the wait on index 176 would run out after 200 frames, assertNull(stack.cells[176]) would fail, and the count would be 20 with the wrong cell taken rather than the one expected. Similarly, a comeDown that lowered by two rows would today still leave index 20 filled after some number of steps, as long as the count of steps worked out. The new single-step case would find 162 empty and fail at once.

@@ -1,6 +1,8 @@
 /*
- * Plays the linoid mode. A handle at the bottom walks left and right and fires bullets that fly
- * diagonally, bounce off the side walls and take the first stack cell they meet, scoring 100 each.
+ * Plays the linoid mode. A handle at the bottom walks left and right, stopping at the side walls,
+ * and fires bullets that fly diagonally toward the side of the button used, bounce off the side
+ * walls and take the first stack cell they meet, scoring 100 each. Nothing moves while the exit
+ * dialog is up.
  * The stack comes down over time, and a round is lost when it gets near the handle. The stack
  * starts with 30 cells in a 200-entry cells array indexed row * 10 + column. takeOff clears a cell
  * from both that array and the stack's actors, so the two agree. The tests hold buttons and let
@@ -71,6 +73,14 @@
 				stack.removeActor(stack.cells[i]);
 				stack.cells[i] = null;
 			}
+	}
+
+	/** Fires one bullet with the button and lets frames pass until the cell at index is taken. */
+	private void shootAt(String button, int index) {
+		tap(button);
+		assertEquals(1, stack.bullets.size());
+		for (int i = 0; i < 200 && stack.cells[index] != null; i++)
+			frames(1);
 	}
 
 	@Test
@@ -109,16 +119,53 @@
 	}
 
 	@Test
+	public void theHandleWalksBothWaysAndStopsAtTheSideWalls() {
+		startLinoid();
+		// Holding left walks the handle to the left wall, where it stays while the button is held.
+		press("leftButton");
+		frames(100);
+		int left = linoid.linoidHandle.column;
+		assertTrue(left < 3);
+		frames(20);
+		assertEquals(left, linoid.linoidHandle.column);
+		release("leftButton");
+		// Holding right takes it across the board to the right wall, where it stays too.
+		press("rightButton");
+		frames(150);
+		int right = linoid.linoidHandle.column;
+		assertTrue(right > 3);
+		frames(20);
+		assertEquals(right, linoid.linoidHandle.column);
+		release("rightButton");
+		// Released, the handle stays where it is.
+		frames(20);
+		assertEquals(right, linoid.linoidHandle.column);
+		assertEquals(LinoidState.GAME_PLAYING, linoid.status);
+	}
+
+	@Test
 	public void aBulletFliesDiagonallyOffTheWallsAndTakesTheCellItMeets() {
 		startLinoid();
 		// From the handle's middle (column 4, row 1) up and right: off the right wall at row 6 and
 		// the left one at row 15, it meets the stack at column 2, row 17, the only cell left there.
 		takeOff(170, 180, 172);
-		tap("rightButton");
-		assertEquals(1, stack.bullets.size());
-		for (int i = 0; i < 200 && stack.cells[172] != null; i++)
-			frames(1);
+		shootAt("rightButton", 172);
 		assertNull(stack.cells[172]);
+		// 30 cells minus the nine taken off and the one hit leaves 20.
+		assertEquals(20, cells());
+		assertEquals(0, stack.bullets.size());
+		assertEquals("100", game().score);
+		assertEquals(1, linoid.lineMatchSound.timesPlayed);
+	}
+
+	@Test
+	public void aBulletFiredLeftBouncesOffTheLeftWallFirst() {
+		startLinoid();
+		// From the handle's middle (column 4, row 1) up and left: off the left wall at row 5 and
+		// the right one at row 14, it meets the stack at column 6, row 17, the only cell left there.
+		takeOff(170, 180, 176);
+		shootAt("leftButton", 176);
+		assertNull(stack.cells[176]);
 		// 30 cells minus the nine taken off and the one hit leaves 20.
 		assertEquals(20, cells());
 		assertEquals(0, stack.bullets.size());
@@ -156,6 +203,30 @@
 	}
 
 	@Test
+	public void nothingMovesUnderTheExitDialogWhilePlaying() {
+		startLinoid();
+		takeOff(170, 180, 172);
+		tap("rightButton");
+		activity.onBackPressed();
+		frames(200);
+		// Left alone, the bullet would have taken the cell by now; under the dialog it is still
+		// on its way and the cell in place.
+		assertEquals(1, stack.bullets.size());
+		assertTrue(stack.cells[172] != null);
+		assertEquals(21, cells());
+		assertEquals("0", game().score);
+		GameSprite dialog = field("exitOption");
+		// A lone ACTION_UP at the return spot closes the dialog and play goes on.
+		touch(MotionEvent.ACTION_UP, dialog.x + dialog.width * 3 / 4, dialog.y + dialog.height * 7 / 8);
+		assertEquals(LinoidState.GAME_PLAYING, linoid.status);
+		for (int i = 0; i < 200 && stack.cells[172] != null; i++)
+			frames(1);
+		assertNull(stack.cells[172]);
+		assertEquals(0, stack.bullets.size());
+		assertEquals("100", game().score);
+	}
+
+	@Test
 	public void aRoundIsLostWhenTheStackReachesTheRowAboveTheHandle() {
 		startLinoid();
 		// After 15 steps column 0 of row 2 (index 20) holds a cell and play goes on; the 16th step
@@ -176,6 +247,28 @@
 	}
 
 	@Test
+	public void theStackComesDownOneRowAtATime() {
+		startLinoid();
+		takeOff(170, 180, 172);
+		stack.comeDown();
+		// Row 17 moves to row 16: the kept cell is now at index 162, alone in its row.
+		assertTrue(stack.cells[162] != null);
+		for (int i = 160; i < 170; i++)
+			if (i != 162)
+				assertNull(stack.cells[i]);
+		// Rows 18 and 19 move down with it and stay full.
+		for (int i = 170; i < 190; i++)
+			assertTrue(stack.cells[i] != null);
+		assertEquals(LinoidState.GAME_PLAYING, linoid.status);
+		// The bullet passes the empty column 1 of row 16 and takes column 2 of row 17, beside the
+		// kept cell, which stays.
+		shootAt("rightButton", 172);
+		assertNull(stack.cells[172]);
+		assertTrue(stack.cells[162] != null);
+		assertEquals("100", game().score);
+	}
+
+	@Test
 	@Config(qualifiers = "w340dp-h640dp")
 	public void theCellsFitTheBoardOnAScreen340PixelsWide() throws Exception {
 		startLinoid();
